When a route request fails, the listener is often told the wrong thing or nothing at all. If the route result or navigation plan a response depends on has failed, the listener always hears that no route was found, even when the real cause was the network or disabled location. A response that fails with a status we don't specifically recognise finishes the request with no status. Report the real cause wherever it is known, and report no route found for unrecognised failed responses. A request that itself times out should stay silent, as today.

This callback is the last point at which a failed request can be explained to the RouteResultListener, and today the explanation depends on which door the failure comes through. An exception handed to onFailure is sorted by type: a RoutingException gives NETWORK_ERROR, a LocationDisabledException gives LOCATION_DISABLED, and nearly everything else gives NO_ROUTE_FOUND. The same exception arriving through one of the two supporting futures is not sorted at all. The catch block in handleResult ignores what it caught and always sends NO_ROUTE_FOUND.

The cause is easy to see in that catch. Futures.getDone on a failed future throws an ExecutionException whose cause is the exception the future actually failed with, so the information is in hand and is simply dropped. For someone using the listener, that is the difference between a hint to turn location on and a claim that the destination cannot be reached. The second message is false and gives them nothing useful to try.

The second gap sits in the branch for a response that is present but unsuccessful. It knows three statuses: WAYPOINT_FAILURE, NO_ROUTES_FOUND and NAVIGATION_NOT_ALLOWED. Any other failed status falls out of the chain, the router is finished, and the listener receives neither onRoute nor onStatus. Whatever waits on the listener then probably goes on waiting, although the request is over. The existing comment describes this behaviour but offers no reason for it, so I read it as a gap.

I want one rule per kind of failure, each written once. A response that came back unsuccessful goes to failWithResponse, and a failure that is an exception goes to failWithCause. Each picks a status, sends it, and finishes the router. With the exception rule shared between onFailure and the catch block, the two paths cannot drift apart again, and a new exception type would only need adding in one place.

The smaller alternative is to copy the instanceof chain into the catch block and add an else to the status chain. That would fix today's symptoms, but it leaves two copies of the exception mapping, and having separate answers is exactly how the present mismatch arises. Another option is to have handleResult call onFailure with the cause. That is wrong here, because onFailure notifies the CompletionListener through onBegin first, and the response path would then do so a second time. It would also carry over the silence for timeouts, which I do not want on that path.

For the fallback on an unrecognised response status I choose NO_ROUTE_FOUND. It is already what onFailure sends for an exception it has no better word for, so the listener gets the same answer for the same degree of knowledge. It also means NO_ROUTES_FOUND needs no branch of its own in failWithResponse, since the final else sends the same value that branch sends now. WAYPOINT_FAILURE still gives WAYPOINT_ERROR and NAVIGATION_NOT_ALLOWED still gives NAVIGATION_DISALLOWED.

Timeouts need care. In onFailure a TimeoutException deliberately stands apart: no status, just finish. I suppose that whoever imposes the time limit tells the user about it, though that still has to be checked, so I keep the silence. It must not leak into the supporting futures, however. If routeFuture fails with a TimeoutException today, the listener gets NO_ROUTE_FOUND, and going quiet there would be a new gap. So the timeout test stays in onFailure, on the throwable exactly as it arrives, and failWithCause treats a timeout like any other unclassified exception.

Unwrapping belongs inside failWithCause. It follows getCause for as long as it holds an ExecutionException that has a cause, which handles a future that failed with another future's wrapped failure. An ExecutionException without a cause is classified as it stands and gives NO_ROUTE_FOUND. One consequence reaches onFailure too: an ExecutionException around a RoutingException passed there gives NO_ROUTE_FOUND today and will give NETWORK_ERROR. That is the same correction, so I am content with it. An ExecutionException around a TimeoutException still gives NO_ROUTE_FOUND there, because the silent case looks only at the outer type.

Take a concrete case. The response is fine, but routeFuture has failed with a LocationDisabledException. At present getDone throws, the catch sends NO_ROUTE_FOUND and the router finishes. Afterwards the catch passes the ExecutionException to failWithCause, the loop steps to the LocationDisabledException, the listener gets LOCATION_DISABLED and the router finishes. For the other gap, take a RouteInfo whose isSuccess is false and whose status is none of the three known ones. Today the listener hears nothing and finish is called; afterwards it hears NO_ROUTE_FOUND once, followed by finish.

If both supporting futures have failed, only one failure can be reported. The arguments to createRoute are evaluated left to right, so routeFuture is read first and its exception is the one that surfaces. I keep that order and say so beside the fields, because it now affects which status is sent, whereas before both led to the same one. Choosing the more informative of two failures would need both futures to be inspected separately, and I do not think that is worth the extra machinery.

The order inside each failure path also stays the same: status first, then finish, each once. I leave createRoute and onRoute inside the try where they are, so any ExecutionException raised there is still caught, only now classified by its cause. A cancelled supporting future is a different matter: the catch names only ExecutionException, so cancellation is not handled there now and will not be afterwards.

Tests should pin the status and a single finish for each route in. For supporting futures, that means a RoutingException, a LocationDisabledException, a TimeoutException and an unrelated exception in turn, expecting NETWORK_ERROR, LOCATION_DISABLED, NO_ROUTE_FOUND and NO_ROUTE_FOUND, with onRoute never called. For responses, it means the three known statuses plus one other. For onFailure, a bare TimeoutException must still send nothing and finish, and a doubly wrapped RoutingException should give NETWORK_ERROR. One case with both futures failing differently would fix the precedence of routeFuture.

@@ -4,7 +4,9 @@
  * success and failure paths first notify the optional CompletionListener through onBegin. On
  * success, an unsuccessful RouteInfo is mapped to an error status, while any other response is
  * combined with two completed futures through createRoute and delivered through onRoute. On
- * failure, the exception type selects a network, location-disabled or no-route status.
+ * failure, the exception type selects a network, location-disabled or no-route status. If one of
+ * the two futures failed instead, the exception behind that failure selects the status by the
+ * same rules.
  */
 package com.google.android.libraries.navigation.internal.routing9;
 
@@ -28,7 +30,8 @@
 final class RouteResultCallback implements FutureCallback {
     /**
      * Both futures are read in handleResult: routeFuture supplies the RouteResult and
-     * optionsFuture the NavigationPlan passed to createRoute.
+     * optionsFuture the NavigationPlan passed to createRoute. If both failed, the failure of
+     * routeFuture is the one reported.
      */
     private final ListenableFuture optionsFuture;
     private final ListenableFuture routeFuture;
@@ -52,6 +55,22 @@
         handleResult((RouteResponse) result);
     }
 
+    /**
+     * Reports a response that arrived but was unsuccessful, then finishes the router. Any failed
+     * status without a more specific RouteStatus is reported as NO_ROUTE_FOUND, so the listener
+     * always learns that the request has ended.
+     */
+    private final void failWithResponse(RouteInfo route) {
+        if (route.getStatus() == DirectionsProtos.Status.WAYPOINT_FAILURE) {
+            this.errorListener.onStatus(RouteStatus.WAYPOINT_ERROR);
+        } else if (route.getStatus() == DirectionsProtos.Status.NAVIGATION_NOT_ALLOWED) {
+            this.errorListener.onStatus(RouteStatus.NAVIGATION_DISALLOWED);
+        } else {
+            this.errorListener.onStatus(RouteStatus.NO_ROUTE_FOUND);
+        }
+        this.router.finish();
+    }
+
     private final void handleResult(RouteResponse routeResponse) {
         CompletionListener completionListener = this.cancellable;
         if (completionListener != null) {
@@ -61,25 +80,16 @@
         // A null response skips this block and still reaches createRoute; only a non-null,
         // unsuccessful response is handled as an error here.
         if (route != null && !route.isSuccess()) {
-            // A failed status other than these three sends no status to the listener but still
-            // finishes the router.
-            if (route.getStatus() == DirectionsProtos.Status.WAYPOINT_FAILURE) {
-                this.errorListener.onStatus(RouteStatus.WAYPOINT_ERROR);
-            } else if (route.getStatus() == DirectionsProtos.Status.NO_ROUTES_FOUND) {
-                this.errorListener.onStatus(RouteStatus.NO_ROUTE_FOUND);
-            } else if (route.getStatus() == DirectionsProtos.Status.NAVIGATION_NOT_ALLOWED) {
-                this.errorListener.onStatus(RouteStatus.NAVIGATION_DISALLOWED);
-            }
-            this.router.finish();
+            failWithResponse(route);
             return;
         }
         try {
             // Both futures are read with getDone, so they must already be complete here. If either
-            // failed, onRoute is skipped, NO_ROUTE_FOUND is sent and the router finished unsaved.
+            // failed, onRoute is skipped, the status for its cause is sent and the router finished
+            // unsaved.
             this.errorListener.onRoute(this.router.createRoute(route, (RouteResult) Futures.getDone((Future) this.routeFuture), (RoutingProtos.NavigationPlan) Futures.getDone((Future) this.optionsFuture)));
         } catch (ExecutionException e) {
-            this.errorListener.onStatus(RouteStatus.NO_ROUTE_FOUND);
-            this.router.finish();
+            failWithCause(e);
             return;
         }
         // A null response is still delivered through onRoute but is never saved; finish runs in
@@ -96,18 +106,32 @@
         if (completionListener != null) {
             completionListener.onBegin();
         }
-        // Mapping by exception type: RoutingException gives NETWORK_ERROR,
-        // LocationDisabledException gives LOCATION_DISABLED, TimeoutException gives no status, and
-        // anything else gives NO_ROUTE_FOUND; for example, an IllegalStateException reports
-        // NO_ROUTE_FOUND and then finishes.
-        if (throwable instanceof RoutingException) {
+        // A timeout of the request itself sends no status but still finishes the router.
+        if (throwable instanceof TimeoutException) {
+            this.router.finish();
+            return;
+        }
+        failWithCause(throwable);
+    }
+
+    /**
+     * Reports a failure by the exception behind it, then finishes the router. RoutingException
+     * gives NETWORK_ERROR, LocationDisabledException gives LOCATION_DISABLED, and anything else,
+     * including the timeout of a supporting future, gives NO_ROUTE_FOUND.
+     */
+    private final void failWithCause(Throwable throwable) {
+        // Futures wrap the exception they failed with, possibly more than once.
+        Throwable cause = throwable;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof RoutingException) {
             this.errorListener.onStatus(RouteStatus.NETWORK_ERROR);
-        } else if (throwable instanceof LocationDisabledException) {
+        } else if (cause instanceof LocationDisabledException) {
             this.errorListener.onStatus(RouteStatus.LOCATION_DISABLED);
-        } else if (!(throwable instanceof TimeoutException)) {
+        } else {
             this.errorListener.onStatus(RouteStatus.NO_ROUTE_FOUND);
         }
-        // Runs for every failure type, including timeouts that sent no status.
         this.router.finish();
     }
 }
